The JSON field validator accepts any well-formed value, so a bare number or an array passes even where the field is meant to hold a JSON object. A form that needs an object has no way to say so, and the mistake only surfaces later. Let a form ask for an object, with an error naming the field and what was found. Existing uses must behave as before.

The validator hands the text to `mapper.readTree(attempt)` and throws the result away. The only failure it can notice there is a `JacksonException`, which means broken syntax. The comment above the call says as much: an object, an array or a bare number such as 42 all pass. That is fine for a field that takes any JSON, but it is too loose for one whose content is going to be read by key. The needed information is already there, because `readTree` returns the root node and the node knows its own type.

I want this to be a choice made when the validator is built, since some fields may legitimately hold an array or a scalar. A second public constructor taking the field name and a boolean does that, and the existing one-argument constructor delegates to it with `false`. Tightening the rule for everyone would reject values that pass today. A separate validator for objects would have to parse the same text again and repeat the wording of the messages. Inspecting the first character for a brace would be a poor copy of what the parser already determines, so I keep the returned node and ask it `isObject()`.

Blank input needs care. The branch before the `try` reports an empty string and then falls through to the parse. For blank text Jackson gives back a missing node and raises no exception, and a missing node is not an object. Without a guard, a blank field in the strict mode would collect two errors for one mistake. I therefore skip the new check when `isMissingNode()` is true, and the empty-string error remains the only one. The literal text `null` is different: it parses to a real null node, so it is rejected in the strict mode, which is right for a field that must hold an object.

Take a field named `payload`. With the value `42`, the present lines report nothing. With the object requirement on, the new lines report "Invalid value for payload, expected a JSON object but found: NUMBER"; with it off, they still report nothing. The value `{"a":1}` passes in both modes. Malformed text such as `{"a":` still throws inside the `try` before the type check is reached, so it gets the existing syntax message and no second error. The type name comes from `getNodeType().name()`, which keeps every argument to `join` a string, as in the neighbouring calls.

The private no-argument constructor has to assign the new final field as well, or the class does not compile. The comment about any well-formed value passing also needs its condition stated. Tests should pin down that an array, a number and `null` each give exactly one error in the strict mode, that an object gives none, that a blank string gives one error and not two, and that the one-argument constructor still accepts `42` and `[1]`.

@@ -5,6 +5,7 @@
 package com.valsaria.mqtt.common.gateway.record.validator;
 
 import com.fasterxml.jackson.core.JacksonException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
@@ -21,13 +22,24 @@
     
     private final String fieldName;
     
+    /* When true, the top-level JSON value must be an object */
+    private final boolean objectRequired;
+    
     /* Private constructor since we must have a field name */
     private JsonValidator() {
         this.fieldName = null;
+        this.objectRequired = false;
     }
     
+    /* Accepts any well-formed JSON value */
     public JsonValidator(String fieldName) {
+        this(fieldName, false);
+    }
+    
+    /* If objectRequired is true, arrays, strings, numbers, booleans and null are rejected */
+    public JsonValidator(String fieldName, boolean objectRequired) {
         this.fieldName = fieldName;
+        this.objectRequired = objectRequired;
     }
 
     @Override
@@ -40,10 +52,18 @@
                         com.valsaria.common.util.StringUtils.join("Invalid value for ", fieldName,", invalid (empty) JSON string")));
         }
         try {
-            // A new ObjectMapper is created on each call. readTree checks syntax only, so any
-            // well-formed value passes, whether an object, an array or a bare number such as 42.
+            // A new ObjectMapper is created on each call. readTree checks syntax only, so unless
+            // objectRequired is set any well-formed value passes, whether an object, an array or
+            // a bare number such as 42.
             ObjectMapper mapper = new ObjectMapper();
-            mapper.readTree(attempt);
+            JsonNode root = mapper.readTree(attempt);
+            // A blank value parses to a missing node and already has its own error from above.
+            if (objectRequired && !root.isMissingNode() && !root.isObject()) {
+                validatable.error(
+                        new JsonError(
+                                com.valsaria.common.util.StringUtils.join("Invalid value for ", fieldName,
+                                        ", expected a JSON object but found: ", root.getNodeType().name())));
+            }
         } catch (JacksonException e) {
             // The message joins the field name with Jackson's own description of the failure.
             validatable.error(
